The countdown tests for TimerService leave gaps. The finished flag is checked about two minutes before the time is up and then again after it, so a timer that ends far too early still passes. After a restart, the remaining seconds are read only once, when the replaced one-minute countdown would already be over, so its values could leak through unnoticed. Restarting with fewer minutes is not covered at all. The tests should pin down when the countdown ends, that only the newest countdown publishes seconds, and that a shorter restart takes effect. Existing checks must stay.

The tests describe a simple contract: startTimer takes minutes, the service publishes the remaining seconds and a finished flag, and a second startTimer replaces the running countdown. Each part of that contract has a test, but the tests look at the timer at only a few moments. What happens between those moments is unchecked, and that is where a countdown is likely to go wrong.

The first gap is the end of the three-minute countdown. The test reads timerFinishedView as null when 119 or 120 seconds remain, then jumps two minutes ahead to 181 seconds and expects true. If the service sets the flag after 100 seconds, both reads still succeed. For a verification-code timer this matters, because a client that trusts the flag would probably treat the code as expired too soon. I split the two-minute jump into 118 seconds and 2 seconds. The first step lands at 179 seconds, where the flag must still be null and 1 or 2 seconds must remain. The second step lands at 181 seconds as before, so the existing final check keeps its meaning.

The second gap is in the restart test. It starts one minute, lets 50 seconds pass, restarts with three minutes and reads the remaining seconds 30 seconds later. At that point 80 seconds have passed in total, so the first countdown would have ended 20 seconds earlier and would have stopped publishing. The range 150 to 151 therefore says nothing about the period in which both countdowns could be alive. The null check on the finished flag does catch an old countdown that reports its end, but not one that only keeps writing its seconds.

Reading the value once per second after that restart would not be enough. Both countdowns would tick at the same whole seconds, and the newer one probably writes last, so its value would hide the older one at every read. I therefore want the restart to fall between two ticks and the reads to be closer together than the ticks. A small helper, remainingEveryHalfSecond, moves the main looper forward by 500 milliseconds at a time and collects remainingSecondsView.value after each step. Observing the value would be an alternative, but the tests already read it through value, and sampling keeps to that style.

With those pieces, the new restart case is easy to follow with numbers. The one-minute countdown runs for 50.5 seconds, so it has 9.5 seconds left when startTimer(3) is called. Half a second later, a leftover first countdown would publish 9, while the new one still stands at 180. After 9 seconds the new countdown stands at 171, so all 18 samples must lie between 171 and 180. A leaked 9 falls outside that range and fails the test, and the assertion message contains the whole list of samples, which shows where the stray value appeared.

The third gap is direction. The existing restart goes from one minute to three, so the replaced countdown is the one that would end first. Going from three minutes to one has the opposite risk: the replaced countdown would outlive the new one. The new case lets 30 seconds of a three-minute countdown pass, restarts with one minute and expects 30 or 31 seconds after another 30. If the second call were ignored, 120 seconds would remain there and the check would fail. After 31 more seconds the flag must be true.

At that moment 91 seconds have passed since the first start, so a surviving three-minute countdown would have 89 seconds left and would go on to publish 88, 87 and so on. The test remembers the value present once the flag is true and samples another 5 seconds, during which it must not change. I compare with the remembered value and do not demand 0, because the class comment does not say which number the service leaves behind when it finishes. A countdown may stop at 1 or write a final 0, and both are reasonable. For the same reason the helper returns nullable values.

I also leave out a restart after the countdown has finished. Whether the flag should go back to null, become false or stay true is a decision about the service, and nothing in these tests settles it. A test for that should follow once the behaviour has been checked or chosen.

The helper takes the service and a number of seconds, while each test keeps its own startTimer calls with literal minutes, so the scenario stays readable in place. The opening comment is extended to say that the flag is set only once the time is up and that a replacement may be longer or shorter, since the tests now check both. All waiting happens on the paused main looper, so the additional cases need no real time to pass.

@@ -1,7 +1,8 @@
 /*
  * Binds to TimerService the way a client activity does and checks its countdown on Robolectric's
  * paused main looper. startTimer takes minutes and publishes the remaining seconds and a finished
- * flag. A second startTimer replaces the running countdown rather than running beside it.
+ * flag, which is set only once the time is up. A second startTimer, with more or with fewer
+ * minutes, replaces the running countdown rather than running beside it.
  */
 package io.elravex.market.service
 
@@ -49,6 +50,16 @@
         return bound!!
     }
 
+    /**
+     * Lets the seconds pass in half-second steps and returns the remaining seconds published after
+     * each step, so that values from a countdown ticking in between are seen too.
+     */
+    private fun remainingEveryHalfSecond(timer: TimerService, seconds: Int): List<Long?> =
+        List(seconds * 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            timer.remainingSecondsView.value
+        }
+
     @Test
     fun countsDownSecondsAndFinishes() {
         val timer = bind()
@@ -61,10 +72,27 @@
         // landing on the boundary does not fail the test.
         assertTrue(timer.remainingSecondsView.value!! in 119L..120L)
         assertNull(timer.timerFinishedView.value)
-        // Two more minutes bring the total to 181 seconds, past the timer's 180, so the finished
-        // flag must now be true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // 118 more seconds bring the total to 179, one short of the timer's 180, so the finished
+        // flag must not be set yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118))
+        assertTrue(timer.remainingSecondsView.value!! in 1L..2L)
+        assertNull(timer.timerFinishedView.value)
+        // Two more seconds bring the total to 181, past the timer's 180, so the finished flag
+        // must now be true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(timer.timerFinishedView.value!!)
+    }
+
+    @Test
+    fun restartPublishesOnlyTheNewCountdown() {
+        val timer = bind()
+        timer.startTimer(1)
+        // Restarting halfway between two ticks keeps the ticks of both countdowns apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50_500))
+        timer.startTimer(3)
+        // A first countdown that is still running would publish 9, 8, 7 and so on in this window.
+        val seen = remainingEveryHalfSecond(timer, 9)
+        assertTrue("published $seen", seen.all { it!! in 171L..180L })
     }
 
     @Test
@@ -79,4 +107,22 @@
         // Only the 30 seconds since the restart count: 180 − 30 = 150, with one second of slack.
         assertTrue(timer.remainingSecondsView.value!! in 150L..151L)
     }
+
+    @Test
+    fun restartWithFewerMinutesFinishesSooner() {
+        val timer = bind()
+        timer.startTimer(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        timer.startTimer(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // 60 − 30 = 30 seconds are left of the new minute, with one second of slack.
+        assertTrue(timer.remainingSecondsView.value!! in 30L..31L)
+        assertNull(timer.timerFinishedView.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(timer.timerFinishedView.value!!)
+        // The replaced three minutes would have 89 seconds left here and must not show up again.
+        val atFinish = timer.remainingSecondsView.value
+        val seen = remainingEveryHalfSecond(timer, 5)
+        assertTrue("published $seen after $atFinish", seen.all { it == atFinish })
+    }
 }
